A doneSource of `DONE_SOURCE_CSPRO_CUSTOM_HOMEWORK` (38) cannot be translated back to its source. `getDoneSourceBySource` turns source 13 into 38, but `getSourceByDoneSource` answers 38 with 1, the ordinary homework source, so a record of a self-built task paper is opened as the wrong kind of session.

38 should translate back to 13. The pairing of the two codings is also written out twice, which is how such a gap arises, so it should be stated in one place that serves both directions. Every other input must keep its present result, including null and 1 for unknown codes.

The object translates between two codings with two separate `when` expressions. `getDoneSourceBySource` maps eleven source numbers to ten doneSource codes and returns null for anything else. `getSourceByDoneSource` is meant to go the other way, but it has only nine branches plus an `else` that answers 1. The code without a branch is `DONE_SOURCE_CSPRO_CUSTOM_HOMEWORK`: the forward function produces it for source 13, and the reverse function does not know it.

The effect shows best with a round trip. Under the present lines, source 13 gives 38, and 38 falls into the `else` branch and gives 1. Passing that 1 forward again yields `DONE_SOURCE_HOMEWORK`, so a self-built task paper has silently become ordinary homework. Nothing signals the loss, because 1 is also a perfectly valid answer. `CSProQuestionRecordFragment` assigns the reverse result for `dto.objType` to `sourceType`, so a record with code 38 starts its session with the wrong source there. `CSProHomeworkAnswerActivity` calls the forward lookup on its own `sourceType`, so a wrong source probably carries through to the doneSource it sends.

The smallest remedy is one more branch, 38 to 13, in the reverse `when`. That would cure the symptom, but the cause is that the same pairing is maintained by hand in two lists, and the compiler cannot notice when an Int `when` with an `else` lacks a case. The next source added to one list could be forgotten in the other in just the same way. I therefore prefer a single private map, `DONE_SOURCE_BY_SOURCE`, keyed by source, with both functions reading from it. A doneSource that is known in one direction is then necessarily known in the other. A second, inverted map would make the reverse lookup direct, but it is one more structure to explain, and scanning eleven entries costs next to nothing.

The one delicate point is that the relation is not one to one: sources 2 and 11 both map to 35. Today 35 translates back to 11, and that has to stay. `mapOf` keeps its entries in the order in which they are written, so if the reverse lookup takes the first entry with a matching value, listing 11 ahead of 2 preserves the result. This makes the order of those two lines meaningful, so a comment beside the table must say so; otherwise someone could sort the entries by number and change the answer for 35 without noticing. The existing comment about the round trip from 2 to 11 belongs there as well, since the table is now where that fact is decided.

The fallbacks keep their present meaning. A map lookup returns null for an absent key, which is exactly what the forward `else` does, and the return type stays `Int?`, so the Java caller that stores the result in an `Integer` is unaffected. In the reverse direction, `firstOrNull` followed by `?: 1` answers 1 for any code without an entry. I also leave the function names and the parameter name `source` alone, although the reverse function really receives a doneSource, because renaming it could break a caller that uses named arguments.

With the table in place, 38 finds the entry for 13 and returns 13, and passing 13 forward gives 38 again. 35 meets the entry for 11 first and returns 11, as before, while 2 still gives 35. An unlisted number such as 99 still gives null forward and 1 in reverse. The only result that differs is the one for 38. It still has to be checked that the screens started from the question record accept `sourceType` 13; they probably do, since the forward lookup already handles that number.

A test should pin down the full reverse mapping, with 38 giving 13 and 35 giving 11 as the cases that matter most. It should also check that every source except 2 survives the round trip, that 2 comes back as 11, and that unknown input yields null in one direction and 1 in the other. The header comment remains true, but it should mention that both lookups share one table, so that a maintainer adding a source knows where it goes.

@@ -2,7 +2,8 @@
  * Translates between two numeric codings of where a question session comes from: a caller-side
  * source number and the doneSource code sent to the newer interface, declared as the constants
  * below. The two functions are near-inverses but not symmetric: the forward lookup can return
- * null, while the reverse lookup always returns an Int.
+ * null, while the reverse lookup always returns an Int. Both read the same table, so a new
+ * source needs one entry there to work in both directions.
  */
 package com.zaltenex.newclass.cspro.activity.question.model
 
@@ -24,43 +25,32 @@
     const val DONE_SOURCE_CSPRO_REVIEW_LEARNING_SITUATION = 36 //CSPro复习学习情况
     const val DONE_SOURCE_CSPRO_CUSTOM_HOMEWORK = 38           //CSPro自建任务卷（包括作业）
 
+    // source -> doneSource. The order matters where sources share a doneSource: the reverse
+    // lookup takes the first one. 11 stands before 2, so a round trip from source 2 ends at 11.
+    private val DONE_SOURCE_BY_SOURCE = mapOf(
+        5 to DONE_SOURCE_PAPER,
+        4 to DONE_SOURCE_CSPRO_PAPER,
+        7 to DONE_SOURCE_MOCK,
+        1 to DONE_SOURCE_HOMEWORK,
+        8 to DONE_SOURCE_CSPRO_CHAPTER_EXERCISE,
+        9 to DONE_SOURCE_CSPRO_WRONG_QUESTION,
+        10 to DONE_SOURCE_CSPRO_COLLECTION_QUESTION,
+        11 to DONE_SOURCE_CSPRO_HOMEWORK,
+        2 to DONE_SOURCE_CSPRO_HOMEWORK,
+        12 to DONE_SOURCE_CSPRO_REVIEW_LEARNING_SITUATION,
+        13 to DONE_SOURCE_CSPRO_CUSTOM_HOMEWORK
+    )
+
     //获取新接口需要传递的doneSource，未知来源返回null
     fun getDoneSourceBySource(source: Int): Int? {
-        return when (source) {
-            9   ->  DONE_SOURCE_CSPRO_WRONG_QUESTION
-            10  ->  DONE_SOURCE_CSPRO_COLLECTION_QUESTION
-            8   ->  DONE_SOURCE_CSPRO_CHAPTER_EXERCISE
-            2, 11
-                ->  DONE_SOURCE_CSPRO_HOMEWORK
-            1   ->  DONE_SOURCE_HOMEWORK
-            4   ->  DONE_SOURCE_CSPRO_PAPER
-            5   ->  DONE_SOURCE_PAPER
-            7   ->  DONE_SOURCE_MOCK
-            12  ->  DONE_SOURCE_CSPRO_REVIEW_LEARNING_SITUATION
-            13  ->  DONE_SOURCE_CSPRO_CUSTOM_HOMEWORK
-            else                                                                 ->  null
-        }
+        return DONE_SOURCE_BY_SOURCE[source]
     }
 
     /**
      * 获取source By doneSource
      */
     fun getSourceByDoneSource(source: Int): Int {
-        // Because 2 and 11 share 35, mapping 35 back gives 11, so a round trip that starts from
-        // source 2 ends at 11.
-        return when (source) {
-            DONE_SOURCE_PAPER                            ->  5
-            DONE_SOURCE_CSPRO_PAPER                       ->  4
-            DONE_SOURCE_MOCK                             ->  7
-            DONE_SOURCE_HOMEWORK                         ->  1
-            DONE_SOURCE_CSPRO_CHAPTER_EXERCISE           ->  8
-            DONE_SOURCE_CSPRO_WRONG_QUESTION             ->  9
-            DONE_SOURCE_CSPRO_COLLECTION_QUESTION        ->  10
-            DONE_SOURCE_CSPRO_HOMEWORK                   ->  11
-            DONE_SOURCE_CSPRO_REVIEW_LEARNING_SITUATION  ->  12
-            else -> {
-                1
-            }
-        }
+        // A doneSource without an entry in the table falls back to source 1.
+        return DONE_SOURCE_BY_SOURCE.entries.firstOrNull { it.value == source }?.key ?: 1
     }
 }
